Layers do not all start out the same. The first RenderNodeLayer ever constructed runs the one-time accessor pass on its own node, which switches that node's clip-to-bounds off. Later layers skip the pass and keep whatever clipping a fresh node has, although their cached clipToBounds says false too. A layer whose clipping nobody has set can therefore draw differently depending on whether it was constructed first.

Every new layer should start with its node matching its cached clip and bounds values, and the accessor pass should leave no trace on any layer. The pass must still run once, and needsInit must keep its meaning.

The init block mixes two jobs. One is a process-wide pass that calls a series of RenderNode accessors once, guarded by needsInit. The other is accidental: because the pass runs on renderNode, the node that the layer goes on to use, it also decides part of the starting state of the first layer and of no other.

Most of the pass is harmless in that respect, because it reads a property and writes the same value back, as with scaleX, elevation or alpha. Four steps are different, and the comment in the block says so. They set clip-to-bounds to false, set all four edges to zero, discard the display list and set the layer type to View.LAYER_TYPE_NONE. Whatever those steps change stays on the first layer's node.

Clip-to-bounds is the step that matters. The clipToBounds field starts as false, and its comment says that getClipToBounds returns this field instead of reading the node. So the field makes a claim about the node from the moment of construction. The only thing that makes the claim true at that point is the setClipToBounds(false) call inside the guarded block, and that call happens for one layer per process.

Take two layers, A and then B, constructed while needsInit is initially true, with nobody calling setClipToBounds on either. Under the present lines, A's node has been told false and A's field is false, so they agree. For B the guard is already false, the whole block is skipped, and B's node keeps the setting that RenderNode.create gives it. As far as I know, the platform creates render nodes with clipping to bounds enabled, so B would probably cut off content outside its edges while its field still says false.

With the new init, both layers go through the same two calls after the guard: setClipToBounds(clipToBounds) and setLeftTopRightBottom(left, top, right, bottom). At that point the field values are false and 0, 0, 0, 0, so A and B both end up with a node that does not clip and has zero edges. Being first no longer matters.

I pass the fields rather than literal values on purpose. The rule I want is that the node agrees with the cached copies, and writing the fields states that rule directly. If someone later changes an initial value, the node follows without a second place to update. This depends on initialisation order: Kotlin runs property initialisers and init blocks from top to bottom, and the init block comes after left, top, right, bottom and clipToBounds, so the fields already hold their starting values.

The edges are less urgent than the clip flag, since a fresh node very likely has zero bounds already. I still include them because they are the other state that is held both in the node and in fields, and today only the first layer has its zeros written explicitly. Treating both pairs the same way is easier to explain than covering one and trusting the platform default for the other.

The smallest alternative is to move just setClipToBounds(false) out of the guard and leave everything else where it is. That would cure the visible mismatch, but the pass would still operate on a live layer's node, and the next non-neutral step added to it would bring the same kind of difference back. I prefer to take the layer's node out of the pass altogether, so the pass gets a scratch node made with the same RenderNode.create call and the same view argument, and nothing keeps a reference to that node afterwards.

Once the pass works on any node it is given, it has no need for instance state, so it belongs in the companion object next to needsInit as a private function taking a RenderNode. That also lets a single @Suppress("DEPRECATION") on the function replace the annotation that now sits above almost every call. The calls become short enough to read as a list, grouped under comments for transform, clipping, bounds, shadow and display list. I keep them in their present order, so if one of them fails, it fails at the same step as before.

The meaning of needsInit has to survive. It is a public @JvmField, so other code or a test may read or set it, and its name, type and initial value stay as they are. It is still cleared only after the pass has returned. If an accessor throws partway through, the constructor still throws, the flag stays true, and the next layer runs the pass again, this time on another new scratch node.

There is a small cost. The first layer creates one extra RenderNode, once per successful pass, and every layer makes two more node calls during construction. Both calls set plain properties on a node that has just been created and has no recorded content, so I expect this to be negligible, although I have not measured it.

There is one change that callers can notice, and it is the point of the work: a layer other than the first, whose clipping was never set, no longer clips to its bounds. Code that always sets the clip flag before drawing sees no difference. I think that is the normal pattern for a layer like this, but it still has to be checked whether any caller relies on the node's default clipping. Such a caller would already get a different result for the first layer, so it would be relying on something inconsistent.

For the first layer, the steps it loses are the write-backs, the two zero offsets, the discarded display list and the layer type. The write-backs and offsets leave values alone. Discarding the content of a node that has never been recorded, and setting the layer type to none on a new node, should also change nothing, because every later layer already does without them. The clip and bounds writes it does need are now made by the common part of init.

A test should construct two layers after setting needsInit to true, give each the same position without touching the clip flag, record content that extends past the edges, and check that both draw the overflow. That comparison catches the mismatch directly, whereas checking the cached flag alone would pass even today. A second check should confirm that needsInit is false after the first construction. It needs a device or emulator, since RenderNode is a platform class. The comments on the file, the edges and clipToBounds should also say that init brings the node in line with the fields, because that is now something a reader can rely on.

@@ -2,8 +2,10 @@
  * Wraps a platform RenderNode as a RenderLayer, forwarding transform, alpha, elevation, shadow,
  * outline and clipping settings straight to the node. Bounds are kept twice: in the
  * left/top/right/bottom fields, which the getters and width/height read, and in the node itself,
- * so setPosition and the offset methods update both. The first instance created runs a one-time
- * pass over the node's accessors in init. Content is recorded into the node by drawInto and drawn
+ * so setPosition and the offset methods update both, and init writes the starting values of the
+ * cached fields to every new node. The first instance created also runs a one-time pass over the
+ * RenderNode accessors, on a scratch node that no layer uses.
+ * Content is recorded into the node by drawInto and drawn
  * onto a display-list canvas by drawOnCanvas.
  */
 package app.base
@@ -27,13 +29,60 @@
     companion object {
         @JvmField
         var needsInit = true
+
+        /**
+         * Calls each accessor below once on the given node. Most steps write a property back with
+         * its own current value; the exceptions set clip-to-bounds to false, zero the bounds,
+         * discard the display list and set the layer type to none. Pass a scratch node, never one
+         * that belongs to a layer, so that these settings do not end up on a single layer.
+         */
+        @Suppress("DEPRECATION")
+        private fun exerciseAccessors(node: RenderNode) {
+            // Transform and elevation.
+            node.setScaleX(node.scaleX)
+            node.setScaleY(node.scaleY)
+            node.setTranslationX(node.translationX)
+            node.setTranslationY(node.translationY)
+            node.setElevation(node.elevation)
+            node.setRotation(node.rotation)
+            node.setRotationX(node.rotationX)
+            node.setRotationY(node.rotationY)
+            node.setCameraDistance(node.cameraDistance)
+            node.setPivotX(node.pivotX)
+            node.setPivotY(node.pivotY)
+
+            // Clipping and alpha.
+            node.setClipToOutline(node.getClipToOutline())
+            node.setClipToBounds(false)
+            node.setAlpha(node.alpha)
+
+            // Validity and bounds.
+            node.isValid
+            node.setLeftTopRightBottom(0, 0, 0, 0)
+            node.offsetLeftAndRight(0)
+            node.offsetTopAndBottom(0)
+
+            // Shadow colors.
+            ShadowColorHelper.setAmbientShadowColor(
+                node, ShadowColorHelper.getAmbientShadowColor(node)
+            )
+            ShadowColorHelper.setSpotShadowColor(
+                node, ShadowColorHelper.getSpotShadowColor(node)
+            )
+
+            // Display list and compositing.
+            DisplayListHelper.discardDisplayList(node)
+            node.setLayerType(View.LAYER_TYPE_NONE)
+            node.setHasOverlappingRendering(node.hasOverlappingRendering())
+        }
     }
 
     @JvmField
     val renderNode: RenderNode = RenderNode.create("Compose", view)
 
     /**
-     * Copies of the node's edges; only setPosition and the two offset methods write them, and
+     * Copies of the node's edges; init writes their zeros to the node, so both start out equal.
+     * Only setPosition and the two offset methods write them, and
      * width and height are computed from them without asking the node.
      */
     @JvmField
@@ -46,94 +95,23 @@
     var bottom = 0
     /**
      * Cached because getClipToBounds returns this field instead of reading the node; it starts
-     * false and changes only through setClipToBounds.
+     * false, which init also writes to the node, and changes only through setClipToBounds.
      */
     @JvmField
     var clipToBounds = false
 
     init {
-        // One-time pass that calls each RenderNode accessor once.
         if (needsInit) {
-            // Most steps write a property back with its own current value, so the node keeps its
-            // state; the exceptions set clip-to-bounds to false, zero the bounds, discard the
-            // display list and set the layer type to none.
-            @Suppress("DEPRECATION")
-            renderNode.setScaleX(renderNode.scaleX)
-
-            @Suppress("DEPRECATION")
-            renderNode.setScaleY(renderNode.scaleY)
-
-            @Suppress("DEPRECATION")
-            renderNode.setTranslationX(renderNode.translationX)
-
-            @Suppress("DEPRECATION")
-            renderNode.setTranslationY(renderNode.translationY)
-
-            @Suppress("DEPRECATION")
-            renderNode.setElevation(renderNode.elevation)
-
-            @Suppress("DEPRECATION")
-            renderNode.setRotation(renderNode.rotation)
-
-            @Suppress("DEPRECATION")
-            renderNode.setRotationX(renderNode.rotationX)
-
-            @Suppress("DEPRECATION")
-            renderNode.setRotationY(renderNode.rotationY)
-
-            @Suppress("DEPRECATION")
-            renderNode.setCameraDistance(renderNode.cameraDistance)
-
-            @Suppress("DEPRECATION")
-            renderNode.setPivotX(renderNode.pivotX)
-
-            @Suppress("DEPRECATION")
-            renderNode.setPivotY(renderNode.pivotY)
-
-            renderNode.setClipToOutline(renderNode.getClipToOutline())
-
-            @Suppress("DEPRECATION")
-            renderNode.setClipToBounds(false)
-
-            @Suppress("DEPRECATION")
-            renderNode.setAlpha(renderNode.alpha)
-
-            @Suppress("DEPRECATION")
-            renderNode.isValid
-
-            @Suppress("DEPRECATION")
-            renderNode.setLeftTopRightBottom(0, 0, 0, 0)
-
-            @Suppress("DEPRECATION")
-            renderNode.offsetLeftAndRight(0)
-
-            @Suppress("DEPRECATION")
-            renderNode.offsetTopAndBottom(0)
-
-            ShadowColorHelper.setAmbientShadowColor(
-                renderNode, ShadowColorHelper.getAmbientShadowColor(
-                    renderNode
-                )
-            )
-
-            ShadowColorHelper.setSpotShadowColor(
-                renderNode, ShadowColorHelper.getSpotShadowColor(
-                    renderNode
-                )
-            )
-
-            DisplayListHelper.discardDisplayList(
-                renderNode
-            )
-
-            @Suppress("DEPRECATION")
-            renderNode.setLayerType(View.LAYER_TYPE_NONE)
-
-            @Suppress("DEPRECATION")
-            renderNode.setHasOverlappingRendering(renderNode.hasOverlappingRendering())
-
+            // Nothing keeps the scratch node, so what the pass sets never reaches a layer.
+            exerciseAccessors(RenderNode.create("Compose", view))
             needsInit = false
         }
+
+        // Done for every layer, so that each node starts out matching the cached fields.
+        @Suppress("DEPRECATION")
+        renderNode.setClipToBounds(clipToBounds)
+        @Suppress("DEPRECATION")
+        renderNode.setLeftTopRightBottom(left, top, right, bottom)
     }
 
     override fun setPivotX(r: Float) {
